The asset copying code says the same things several times over. The asset path being visited is assembled again for each use, a file's destination goes through a folder calculation it has no use for, the two stream closings repeat the same catch-and-log handling, and the listing fallback is spread over a variable and an empty catch. This makes the path rules harder to check and easy to change in one spot only. Please tidy this up so each rule is stated once. Destinations, exception messages, close order and logging must all stay exactly as they are.

The recursive copyfilesFromAssets is where the repetition hurts most. The expression sourcefullPath + "/" + fileName appears four times: in the isDirectory call, in the exception message, in the copy call, and finally in the assignment to sourceFull, which gets the name only after the other three uses are past. All four must agree, because the path that is listed has to be the path that is reported, copied and descended into. Computing sourceFull first and using it everywhere makes that agreement automatic.

The flow for a single file is also roundabout. An empty listing triggers the direct copy, and then the method carries on, works out destinationFull and enters a loop over zero elements. The present comment has to explain that the loop has nothing to visit. Returning right after the copy says the same thing in code, and the folder part below then deals only with folders. Nothing observable changes, since the skipped work is string building and an empty loop.

The destination rule needs care, because copyItSelf matters only for folders. Take source a, fileName x.txt, destination /d and copyItSelf true, with an empty listing. The present lines copy a/x.txt to /d/x.txt, then compute /d/a/x.txt and never use it. The new lines copy to /d/x.txt and return. It is tempting to compute one destination up front and share it between both branches, but that would move the file to /d/a/x.txt, which is a different result. So the file branch keeps its own destinationPath + "/" + fileName, and I add a short comment saying the flag does not apply there.

For folders, the two arms of the conditional differ only in their last piece, so the shared destinationPath + "/" moves outside and the choice is between sourceFull and fileName. Reading the flag positively also drops the negation. With source a, fileName b, destination /d and a listing holding only c, copyItSelf true gives /d/a/b under both the present and the new lines, and false gives /d/b. The recursive call passes false either way, so c ends up at /d/a/b/c or /d/b/c as before.

In the finally block, both closings are a try around close with the same catch that hands the exception to LogCatManager.printLog. Only the null check on out differs. A private helper taking a Closeable covers both: the null check is harmless for in, and out is still closed first. The helper catches IOException just as the present code does, so the same printLog call is made with the same kind of argument. It needs one more java.io import.

Try-with-resources is the obvious alternative, and I decide against it. It would throw a close failure when the body succeeds and attach it as suppressed when the body fails, whereas today a failing close is only logged and the copy counts as done. Callers probably do not expect an exception from that corner, and turning one loose is not a tidy-up.

isDirectory starts with a null list, overwrites it inside the try, swallows the IOException in an empty catch and returns the variable. Returning the listing directly, and returning null from the catch, gives the same two outcomes without the mutable variable. It also gives the catch a visible purpose: null is what copyfilesFromAssets turns into its "Cannot list asset path" exception. The method is public, so its name, signature and null result stay as they are.

A test should pin the paths rather than the structure. The useful cases are a folder with the flag on and off, a lone file with the flag on landing directly under the destination, and a listing failure producing the message with the joined path, for example "Cannot list asset path a/b". A stream whose close throws should still leave the copy completing normally, though that one probably needs a substitute for the asset source.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,36 +40,39 @@
             while ((bytesRead = in.read(buffer)) != -1)
                 out.write(buffer, 0, bytesRead);
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-                LogCatManager.printLog(e);
-            }
-            try {
-                in.close();
-            } catch (IOException e) {
-                LogCatManager.printLog(e);
-            }
+            closeAndLog(out);
+            closeAndLog(in);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is logged and not passed on.
+     */
+    private static void closeAndLog(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            LogCatManager.printLog(e);
         }
     }
 
     public void copyfilesFromAssets(String sourcefullPath, String fileName, String destinationPath, boolean copyItSelf) throws IOException {
 
+        String sourceFull = sourcefullPath + "/" + fileName;
         // A null listing means the path could not be listed and aborts the copy. An empty listing
-        // is treated as a file and copied directly, after which the loop below has nothing to
-        // visit.
-        String[] fileargs = isDirectory(sourcefullPath + "/" + fileName);
+        // is treated as a file and copied directly under destinationPath, whatever copyItSelf says.
+        String[] fileargs = isDirectory(sourceFull);
         if (fileargs == null) {
-            throw new IOException("Cannot list asset path " + sourcefullPath + "/" + fileName);
+            throw new IOException("Cannot list asset path " + sourceFull);
         }
         if (fileargs.length == 0) {
-            copyfileFromAssets(sourcefullPath + "/" + fileName, destinationPath + "/" + fileName);
+            copyfileFromAssets(sourceFull, destinationPath + "/" + fileName);
+            return;
         }
-        String sourceFull = sourcefullPath + "/" + fileName;
         // With copyItSelf, children land under the full source path: source a, fileName b and
         // destination /d put child c at /d/a/b/c instead of /d/b/c. Deeper levels always pass
         // false.
-        String destinationFull = !copyItSelf ? destinationPath + "/" + fileName : destinationPath + "/" + sourceFull;
+        String destinationFull = destinationPath + "/" + (copyItSelf ? sourceFull : fileName);
         for (String asset : fileargs) {
             copyfilesFromAssets(sourceFull, asset, destinationFull, false);
         }
@@ -83,12 +87,12 @@
 
     public String[] isDirectory(String path) {
         AssetManager mngr = context.getAssets();
-        String[] list = null;
         try {
-            list = mngr.list(path);
+            return mngr.list(path);
         } catch (IOException e) {
+            // null tells the caller that the path could not be listed
+            return null;
         }
-        return list;
     }
 
 
